The minimum price on the product grid cards is hard to scan. A price of 12800 appears as one unbroken run of digits, and the cents are as large as the yuan amount. The decimal separator and the digits also follow the device language, so the same product can read "12.50" on one phone and "12,50" on another.

Please group the thousands with commas, show the cents at the size of the currency sign, and write the price identically in every device language. Keep the two decimals, and leave the tap targets alone.

The price text is built inside `onBindItem` from `String.format("%.2f", item.minPrice)` with "￥" in front. Two `AbsoluteSizeSpan`s then go over it: index 0 gets 12dp, and everything from index 1 to the end gets 15dp. Two weaknesses follow from these lines. The pattern has no grouping flag, so a long amount has no visual break, and the second span makes no distinction between the yuan and the cents. The format call also passes no locale, so it uses the device default, which decides the separator and, for some languages, the digit shapes.

Two values show the difference. For a `minPrice` of 12800.0 under an English or Chinese default locale, the present lines give "￥12800.00", with all eight characters after the sign at 15dp. The new lines give "￥12,800.00", where "12,800" stays at 15dp and ".00" drops to 12dp. For 12.5, the present lines give "￥12.50" with "12.50" at 15dp, while under a German default locale they give "￥12,50". The new lines give "￥12.50" under both, with "12" at 15dp and ".50" at 12dp.

The locale and the sizing belong together. To shrink the cents I have to find where they start, and searching for a dot only works if the formatter always writes one. If I kept the device locale, I would have to look up its decimal separator, and the comma I now want for thousands would mean a decimal point to some of those users. Passing `Locale.US` with the pattern `%,.2f` fixes the comma for groups, the dot for decimals and the digits 0 to 9. The last dot in the text is then the start of the cents. I could count three characters back from the end instead, but that goes wrong silently for any value that is written without decimals.

Such values do exist if `minPrice` is a floating-point number, which it probably is. NaN and infinity are formatted as words with no dot, so `lastIndexOf` returns -1. The present lines display them without failing, and a span that ends at -1 would throw. I therefore treat a missing dot as "the cents start at the end of the text", which leaves everything after the sign at 15dp, as today. The cents range is empty in that case, so the small span helper skips empty ranges.

The work is now more than a few lines of binding, so I move it into a private `formatPrice` that takes the `Commodity`. Taking the item rather than a number means I do not have to commit to a declared type for `minPrice`, because the value still goes straight into `String.format`. The three sizes become named constants. The sign and the cents share the value 12 but have separate names, since they are separate design choices. The header comment gains a short description of the price format, and the old comment about 12.5 goes away because its claim about the sizes would be false.

`CommodityActivity` and `HomeCategoryFragment` both construct this adapter with a single lambda. The constructor does not change, so both compile as before and both pick up the new price style. The click listeners on the root and on `itemCommodityEnterShop` stay as they are. This code only sets paint flags on the original price, whose text probably comes from the layout through data binding. It may therefore still lack grouping next to the new minimum price, and that layout should be checked separately. The extra comma takes some width, but the three smaller characters of the cents give some back, so I expect the price to fit where it fits now.

A test should pin the text and the span ranges. For 12800.0, the 15dp span covers indices 1 to 7 and the cents span covers 7 to 10, with the end exclusive. For 999.999, rounding carries into a new group and gives "￥1,000.00". Running 12.5 with the default locale set to German guards the fixed format, and NaN should bind without an exception.

@@ -2,6 +2,9 @@
  * Binds product cards in a grid: the name, a struck-through original price and a formatted minimum
  * price, plus two tap targets. One target reports the product id to the owner; the other opens
  * ShopActivity with the product's storeId in the "id" extra.
+ *
+ * The minimum price reads the same in every device locale: commas between thousands, a dot before
+ * the two decimals, and the cents drawn smaller than the whole amount.
  */
 package com.melnoro.autoparts.commodity.adapter
 
@@ -17,6 +20,8 @@
 import com.melnoro.autoparts.commodity.bean.Commodity
 import com.melnoro.autoparts.common.widget.DrawableSpan
 import com.melnoro.autoparts.databinding.ItemGridCommodityBinding
+
+import java.util.Locale
 
 class GridCommodityAdapter(private val onClick: (Int) -> Unit) :
     BaseAdapter<Commodity, ItemGridCommodityBinding>() {
@@ -43,12 +48,7 @@
         // nothing.
         binding.itemCommodityOriginalPrice.paint.flags =
             binding.itemCommodityOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        // minPrice 12.5 becomes "￥12.50": index 0 is sized 12dp and the rest 15dp.
-        val s = "￥${String.format("%.2f", item.minPrice)}"
-        binding.itemCommodityPrice.text = SpannableString(s).apply {
-            setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(15, true), 1, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        binding.itemCommodityPrice.text = formatPrice(item)
         binding.root.setOnClickListener { onClick(item.productId) }
         binding.itemCommodityEnterShop.setOnClickListener {
             mContext.startActivity(
@@ -59,4 +59,29 @@
             )
         }
     }
+
+    // minPrice 12800.0 becomes "￥12,800.00": the sign, "12,800" and ".00" are sized separately.
+    private fun formatPrice(item: Commodity): SpannableString {
+        // The fixed locale guarantees that the last dot is where the cents start.
+        val text = "￥${String.format(Locale.US, "%,.2f", item.minPrice)}"
+        val dot = text.lastIndexOf('.')
+        // NaN and infinity are written without a dot and have no cents to shrink.
+        val centsStart = if (dot < 0) text.length else dot
+        return SpannableString(text).apply {
+            setSize(SIGN_SIZE_DP, 0, 1)
+            setSize(WHOLE_SIZE_DP, 1, centsStart)
+            setSize(CENTS_SIZE_DP, centsStart, text.length)
+        }
+    }
+
+    private fun SpannableString.setSize(sizeDp: Int, start: Int, end: Int) {
+        if (start < end)
+            setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val SIGN_SIZE_DP = 12
+        const val WHOLE_SIZE_DP = 15
+        const val CENTS_SIZE_DP = 12
+    }
 }
